The boss never moves. Its legs stay frozen while it walks, and its head ignores where it is looking, so in game it slides around like a statue. It should move like a six-legged creature: the legs step in two alternating sets of three while the boss walks and come to rest when it stops, and the head turns and tilts toward its target. The static pose when standing should look exactly as it does today, and the renderer and layer registration should keep working unchanged.

Right now the per-frame pose method m_6973_ has an empty body, and the file's header comment says so: the pose method leaves each part as defined. limbSwing, limbSwingAmount, netHeadYaw and headPitch arrive every frame and are thrown away. The renderer builds the model from the baked layer and draws it through m_7695_, which forwards to the eight top-level parts. Any rotation I set on those parts in m_6973_ is therefore drawn, together with their cube_r children.

Filling in m_6973_ alone is not enough, though, because of where the leg parts pivot. Every leg part is created with m_171419_, which sets only a position, and the part rotates around that position. For leftleg3 the pivot is (25, 24, -21). Its upright child cube_r4 sits at the part origin, and the shared box runs from y -15 to 0 and z 13 to 19. So the pivot is at ground level and about 13 units in front of the box. Rotating leftleg3 about x would swing the whole leg through a wide arc around a point on the floor in front of it. It would not rock the leg about its hip. rleg2 is worse. Its pivot is (-10, 9, 6) and its children carry offsets of (10, 14, -19) and (10, 15, -12), so its pivot has no regular relation to its boxes at all.

So there are two parts to this. First, re-anchor each leg so its pivot sits at the top of the leg, without moving a single box in the world. Second, fill in m_6973_ with a head look and a leg swing.

For the re-anchoring I use one rule for all six legs. The parent moves by (0, -15, +16) and every child moves by (0, +15, -16), so each child's world origin stays where it was. For leftleg3, the parent goes to (25, 9, -5), cube_r4 goes to (0, 15, -16) and cube_r5 goes from (0, -1, -7) to (0, 14, -23). The world origins are (25, 24, -21) and (25, 23, -28), the same as before. leftleg starts one unit higher, at y 23, so it becomes (25, 8, 15), with cube_r8 at (0, 15, -16) and cube_r9 at (0, 16, -9). rleg2 I first collapse to its world positions. Under the present lines cube_r12 lands at (0, 23, -13) and cube_r13 at (0, 24, -6). With the new parent (0, 8, 3), cube_r12 at (0, 15, -16) gives (0, 23, -13) and cube_r13 at (0, 16, -9) gives (0, 24, -6). The x offset of 10 moves from the children into nothing, since 0 + 0 equals -10 + 10. Parents have no rotation, so adding positions is exact, and each child's own tilt stays attached to its own unchanged origin.

With this rule the pivot is at y 0 to 15 above the upright box's bottom and centred on its z span of -3 to 3. That puts it on the top face of each leg's first box. It also brings rleg2 in line with the others instead of leaving it as the odd one out.

An alternative would be to animate the children instead of the parents. They have no fields, though, and would need twelve new lookups by name in the constructor, each tied to a string in createBodyLayer. That would also split each leg's motion across two boxes that have different tilts. Swinging the parent moves both boxes as one rigid leg, which is what the file's structure of one part per leg already suggests.

For the head, the part is posed with a six-value pose that carries a rest tilt of -0.0436 around x. If I simply assign headPitch to f_104203_, the rest tilt disappears the first time the pose method runs. The new pitch has to be that rest value plus the converted pitch. To keep createBodyLayer and m_6973_ from drifting apart, I pull -0.0436F into a private constant, HEAD_REST_PITCH, and use it in both places. Yaw has no rest value, so f_104204_ is just netHeadYaw times pi over 180. I use the standard library's Math.PI and Math.cos instead of a game helper, so the new code needs no new import.

The legs split into a tripod gait. leftleg3 and rleg3 both sit at z -21, so they form the front pair. leftleg2 and the re-anchored rleg2 come next, and leftleg and rleg sit furthest back. One set is leftleg3, rleg2 and leftleg: front left, middle right and back left. The other set is rleg3, leftleg2 and rleg, which swings half a cycle later. A small private helper, legSwing, returns cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount. I call it with a phase of 0 and with pi and assign the two results to the two sets. The speed is 0.6662, the usual walk rate. The amplitude is 0.6 radians, smaller than a biped's, because six legs that each swing 1.4 radians would cross each other.

For an example, take limbSwing 0 and limbSwingAmount 1. Today every leg keeps xRot 0. With the new lines the first set gets cos(0) * 0.6 = 0.6 and the second gets cos(pi) * 0.6 = -0.6. With netHeadYaw 90 and headPitch 0, the head's yRot goes from 0 to about 1.5708, and its xRot stays at -0.0436, exactly the rest value it has today.

When the boss stands still, limbSwingAmount is 0, so both swings are exactly 0. The parent legs then carry no rotation, which matches what m_171419_ gave them, and the re-anchored geometry means the boss looks exactly as it does today. Because the method assigns values instead of adding to them, the legs never accumulate rotation from frame to frame. No reset step is needed, since every leg's rest xRot is 0 and the head's is the constant. The entity and ageInTicks parameters stay unused.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor's eight lookup names, the public fields, createBodyLayer's signature and the 256 by 256 texture size all stay. The renderer still bakes the same names, and the registration still points at createBodyLayer. The texture offsets of all fifteen children stay as they are, so the skin maps the same way.

Some comments become false and need fixing. The header comment must say that the pose method now turns the head and swings the legs. The leg comment in createBodyLayer must explain the offset rule. The rleg2 comment, whose worked example was (-10+10, 9+14, 6-19), must give the new sum (0+0, 8+15, 3-16), which still equals (0, 23, -13). The empty-method javadoc needs rewriting too.

A test should build the layer and, for each of the fifteen children, check that parent position plus child position equals what it was under the old numbers. That pins down that the re-anchoring moved no box. It should also call m_6973_ with limbSwingAmount 0 and check that every leg's xRot is 0 and the head's is -0.0436. Finally, with limbSwingAmount 1 and limbSwing 0, it should check that the first set reads 0.6 and the second -0.6.

@@ -3,8 +3,9 @@
  * parts, each holding boxes directly or through cube_r child parts. The constructor pulls those
  * same eight names back out of the root it is given. KuperlibossRenderer bakes the tree registered
  * under LAYER_LOCATION and passes it in, so the names in createBodyLayer and the lookups here must
- * stay in step. Drawing forwards its arguments unchanged to every stored part, and the per-frame
- * pose method leaves each part as defined.
+ * stay in step. Drawing forwards its arguments unchanged to every stored part. The per-frame pose
+ * method turns the head toward the look angles and swings the six legs in two alternating sets of
+ * three while the boss walks; with no walking and no look angles every part keeps its defined pose.
  */
 package net.mcreator.kuperlimod.client.model;
 
@@ -27,6 +28,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kuperli_mod", "model_kuperli_boss"), "main");
+	/**
+	 * Rest tilt of the head around its x axis. createBodyLayer poses the head with it and the
+	 * per-frame pose method adds the look pitch on top of it, so both must use this value.
+	 */
+	private static final float HEAD_REST_PITCH = -0.0436F;
+	/**
+	 * How fast and how far the legs swing while walking. The speed scales limbSwing, and the
+	 * amplitude, in radians, is scaled by limbSwingAmount, so a standing boss keeps its legs still.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.6F;
 	/**
 	 * One field per top-level part. The cube_r children have no fields of their own and are only
 	 * reachable through the part they were added to.
@@ -64,7 +76,7 @@
 
 		// The head box spans x from -33 to 24 (-33 plus size 57), and its cube_r1 child is posed
 		// relative to the head's own offset and tilt.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-33.0F, -26.0F, -24.0F, 57.0F, 14.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -9.0F, -9.0F, -0.0436F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-33.0F, -26.0F, -24.0F, 57.0F, 14.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -9.0F, -9.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(83, 147).m_171488_(-22.0F, -6.0F, -10.0F, 21.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -4.0F, -13.0F, -1.6581F, 0.0F, 0.0F));
 
@@ -79,56 +91,77 @@
 
 		// Each leg part is created with an empty builder, so it has no box of its own. Its shape
 		// comes from two children that share the box (-14, -15, 13, 4, 15, 6) and differ in
-		// position and in the tilt values 0.6545 and -0.1309.
-		PartDefinition leftleg3 = partdefinition.m_171599_("leftleg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(25.0F, 24.0F, -21.0F));
+		// position and in the tilt values 0.6545 and -0.1309. Every leg part sits 15 higher and
+		// 16 further toward +z than its boxes' ground point, and its children are offset back by
+		// (0, 15, -16), so the part pivots at the top of the leg. The per-frame pose method swings
+		// the legs around these pivots; at rest the boxes land where ground-level pivots put them.
+		PartDefinition leftleg3 = partdefinition.m_171599_("leftleg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(25.0F, 9.0F, -5.0F));
 
-		leftleg3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(83, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
+		leftleg3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(83, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -16.0F, 0.6545F, 0.0F, 0.0F));
 
-		leftleg3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(103, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -7.0F, -0.1309F, 0.0F, 0.0F));
+		leftleg3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(103, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -23.0F, -0.1309F, 0.0F, 0.0F));
 
-		PartDefinition leftleg2 = partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(25.0F, 24.0F, -6.0F));
+		PartDefinition leftleg2 = partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(25.0F, 9.0F, 10.0F));
 
-		leftleg2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(104, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
+		leftleg2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(104, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -16.0F, 0.6545F, 0.0F, 0.0F));
 
-		leftleg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(103, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -7.0F, -0.1309F, 0.0F, 0.0F));
+		leftleg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(103, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -23.0F, -0.1309F, 0.0F, 0.0F));
 
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(25.0F, 23.0F, -1.0F));
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(25.0F, 8.0F, 15.0F));
 
-		leftleg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(101, 149).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		leftleg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(101, 149).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -16.0F, -0.1309F, 0.0F, 0.0F));
 
-		leftleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(83, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 7.0F, 0.6545F, 0.0F, 0.0F));
+		leftleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(83, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, -9.0F, 0.6545F, 0.0F, 0.0F));
 
-		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 6.0F));
+		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, 22.0F));
 
-		rleg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(117, 157).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
+		rleg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(117, 157).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -16.0F, 0.6545F, 0.0F, 0.0F));
 
-		rleg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(103, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -7.0F, -0.1309F, 0.0F, 0.0F));
+		rleg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(103, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -23.0F, -0.1309F, 0.0F, 0.0F));
 
-		// Unlike the other legs, rleg2 sits at (-10, 9, 6) and moves its children back with large
-		// offsets. For example, cube_r12 lands at (-10+10, 9+14, 6-19) = (0, 23, -13), because
-		// this parent has no rotation.
-		PartDefinition rleg2 = partdefinition.m_171599_("rleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.0F, 9.0F, 6.0F));
+		// rleg2 follows the same pivot rule as the other legs. For example, cube_r12 lands at
+		// (0+0, 8+15, 3-16) = (0, 23, -13), because this parent has no rotation.
+		PartDefinition rleg2 = partdefinition.m_171599_("rleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 3.0F));
 
-		rleg2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(83, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 14.0F, -19.0F, -0.1309F, 0.0F, 0.0F));
+		rleg2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(83, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -16.0F, -0.1309F, 0.0F, 0.0F));
 
-		rleg2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(84, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 15.0F, -12.0F, 0.6545F, 0.0F, 0.0F));
+		rleg2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(84, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, -9.0F, 0.6545F, 0.0F, 0.0F));
 
-		PartDefinition rleg3 = partdefinition.m_171599_("rleg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, -21.0F));
+		PartDefinition rleg3 = partdefinition.m_171599_("rleg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, -5.0F));
 
-		rleg3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(83, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
+		rleg3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(83, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -16.0F, 0.6545F, 0.0F, 0.0F));
 
-		rleg3.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(84, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -7.0F, -0.1309F, 0.0F, 0.0F));
+		rleg3.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(84, 142).m_171488_(-14.0F, -15.0F, 13.0F, 4.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -23.0F, -0.1309F, 0.0F, 0.0F));
 		// The whole tree is returned with the two 256 values attached, for the renderer to bake
 		// under LAYER_LOCATION.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles never move any part, and the boss
-	 * always draws in the poses set in createBodyLayer.
+	 * Turns the head to follow the look angles, keeping its rest tilt, and swings the six legs
+	 * while walking. The legs move in two sets of three half a cycle apart: leftleg3, rleg2 and
+	 * leftleg in one set, rleg3, leftleg2 and rleg in the other. Rotations are assigned, not
+	 * added, so with limbSwingAmount at 0 every leg is back in its defined pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
+		float swing = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		float counterSwing = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leftleg3.f_104203_ = swing;
+		this.rleg2.f_104203_ = swing;
+		this.leftleg.f_104203_ = swing;
+		this.rleg3.f_104203_ = counterSwing;
+		this.leftleg2.f_104203_ = counterSwing;
+		this.rleg.f_104203_ = counterSwing;
+	}
+
+	/**
+	 * Swing angle around x for one set of legs, in radians, at the given phase of the walk cycle.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	/**
